On a device where the app's notification settings screen can't be started, openNotificationSettings only logs an error, so the user taps and nothing happens. Android versions below 21 are asked for that screen without being told which app it is for. The MIUI permission prompt already copes with a missing screen by opening the app's standard details screen.

Notification settings should do the same: fall back to the details screen when the notification screen won't start, and go straight there below 21. Log an error only when no screen opens. The MIUI prompt must keep behaving as it does today.

Two places here send the user to a system screen, and they treat failure very differently. The positive button of the MIUI dialog tries the permission editor first and, if that throws, opens the app-details screen for this package. openNotificationSettings builds one intent, calls startActivity once, and on any exception hands the message to AppController.logError. The log is useful to us, but the user who asked for notification settings sees nothing at all.

The second weakness is in how the notification intent is built. From 26 up it carries android.provider.extra.APP_PACKAGE, and from 21 to 25 it carries app_package and app_uid. Below 21 neither branch runs, so the intent goes out with only its action and flags. Nothing in it says which app is meant. The best case is a screen that doesn't know its subject, and more probably the action isn't handled there and the call throws.

The cause is that the fallback idea exists only as nested try blocks inside the dialog's click handler. There is an intent, a catch, a second intent and a second catch, all tied to that one button. Copying the nesting into openNotificationSettings would work, but then the same ordering rule would live in two places and the details intent would be built twice. I would rather state the rule once: given some intents in order of preference, start the first one that opens.

So I want a small private method, startFirstAvailable, that takes the activity and the candidate intents. It returns as soon as one startActivity call succeeds. If every candidate throws, it rethrows the last exception. That last point matters because the two callers report differently: the dialog uses Log.e with "checkMi: " and the notification path uses AppController.logError with "openNotifySettings". Rethrowing leaves each of them its own report, and the helper needs no tag or callback. The details intent moves into createAppDetailsIntent, also private, since nothing outside needs it.

I considered asking the package manager with resolveActivity before starting anything. The present code doesn't do that, and it would answer a narrower question: a screen can resolve and still refuse to start, for instance with a SecurityException because it isn't exported. Trying and catching covers both cases, and it is what the dialog already does. Catching RuntimeException in the helper is enough, because startActivity declares no checked exceptions and both failures are unchecked.

Take API 29 with a device whose notification screen is missing. Today the intent gets the package extra, startActivity throws ActivityNotFoundException, the message is logged and the method returns with nothing on screen. With the new code the same intent is tried first and throws, then the details intent with data package: plus our package name is started. If that opens, the user lands on a page about this app and nothing is logged. If it also throws, logError receives the message of that second exception.

Now take API 19. Today both version checks fail, so the bare notification action is sent. With the new code the method sees a level below 21, starts the details intent alone and returns before the notification intent is even created. That page probably offers a notification switch on those versions, and in any case it concerns the right app. Once the low versions have left early, the old else-if for 21 and up has only 21 to 25 left to cover, so it can become a plain else with the same two extras.

Flags need a little care. The notification intent sets 268435456, which is FLAG_ACTIVITY_NEW_TASK, and I want its fallback to open the same way, so the details intent gets that flag in openNotificationSettings. The dialog's details intent has no flags today and must not gain any, which is why the flag is set by the notification path and not inside createAppDetailsIntent. The builder returns a new intent each time, so setting flags on one can't leak into the other.

For the dialog, the outcome stays the same: the editor first, details second, and "checkMi: " logged only when both fail. The null check on createMiuiPermissionIntent goes away, since that method always returns the intent it has just constructed. TamosActivity calls showMiuiPermissionDialog with itself and NotificationsActivity calls openNotificationSettings the same way. Both signatures stay as they are, so neither has to change.

One visible difference for us is in the logs: a notification screen that fails while the details screen opens no longer produces an "openNotifySettings" entry. I accept that, because the entry then means the user really got nowhere, which is how the dialog's log already reads. There is also a limit I can't remove here. A screen that starts and then closes itself throws nothing, so no fallback follows. The comment on openNotificationSettings and the description at the top both have to mention the new behaviour.

Tests should use an activity whose startActivity records intents and can be told to throw. At 29, a first call that succeeds must leave exactly one recorded intent, with the package extra. A first call that throws must be followed by the details intent carrying the new-task flag. At 24 the first intent must still hold app_package and app_uid. At 19 only the details intent may be sent. When everything throws, the method must still return normally. For the dialog button, the order editor then details is worth pinning, along with the details intent having no flags.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that detect a MIUI system, check an app-op permission by reflection, prompt the
- * user to open the MIUI permission editor (falling back to standard app settings), and open the
- * app's notification settings.
+ * user to open the MIUI permission editor, and open the app's notification settings. Both fall
+ * back to the app's standard details screen.
  */
 package unnamed;
 
@@ -27,21 +27,12 @@
         if (isMiuiRom() && !isCustomPermissionGranted(10020)) {
             new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.mi_permisiion).
                     setPositiveButton(R.string.settings, (dialog, which) -> {
-                Intent intent = createMiuiPermissionIntent();
-                if (intent != null) {
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // If the MIUI editor can't be started, the standard app-details screen for
-                        // this package is opened instead; a second failure is only logged.
-                        try {
-                            Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent2.setData(Uri.parse("package:" + AppController.getInstance().getPackageName()));
-                            activity.startActivity(intent2);
-                        } catch (Exception e2) {
-                            Log.e("TAG", "checkMi: ", e2);
-                        }
-                    }
+                // If the MIUI editor can't be started, the standard app-details screen for this
+                // package is opened instead; a second failure is only logged.
+                try {
+                    startFirstAvailable(activity, createMiuiPermissionIntent(), createAppDetailsIntent());
+                } catch (Exception e) {
+                    Log.e("TAG", "checkMi: ", e);
                 }
             }).setNegativeButton(R.string.cancel, (dialog, which) -> {}).create().show();
         }
@@ -52,6 +43,12 @@
         intent.putExtra("extra_package_uid", Process.myUid());
         intent.putExtra("extra_pkgname", AppController.getInstance().getPackageName());
         return intent;
+    }
+
+    private static Intent createAppDetailsIntent() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + AppController.getInstance().getPackageName()));
+        return details;
     }
 
     /**
@@ -71,6 +68,25 @@
         }
     }
 
+    /**
+     * Tries the given screens in order and stops at the first one that starts. If none does, the
+     * last failure is thrown, so that each caller can report it in its own way.
+     */
+    private static void startFirstAvailable(Activity activity, Intent... candidates) {
+        RuntimeException failure = null;
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static boolean isMiuiRom() {
         // MIUI is recognised by a non-empty value for this system property.
         return !TextUtils.isEmpty(ViewUtils.getSystemProperty("ro.miui.ui.version.name"));
@@ -78,20 +94,27 @@
 
     /**
      * Extras depend on API level: 26 and up uses the package extra alone, 21 to 25 sends package
-     * and uid under other keys, and older versions send neither; a failure to start is logged.
+     * and uid under other keys. If that screen can't be started, the app-details screen is opened
+     * instead; versions below 21 go straight to it. A failure is logged only if no screen opens.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
+            Intent details = createAppDetailsIntent();
+            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT < 21) {
+                startFirstAvailable(activity, details);
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.setFlags(268435456);
             if (Build.VERSION.SDK_INT >= 26) {
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            } else if (Build.VERSION.SDK_INT >= 21) {
+            } else {
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             }
-            activity.startActivity(intent);
+            startFirstAvailable(activity, intent, details);
         } catch (Exception e) {
             AppController.logError("openNotifySettings", e.getMessage());
         }
